The square list mixes up its data when requests overlap. If a reload starts while a next-page request is still out, or the sort order changes while a reload is still loading, whichever response arrives first is treated as the reload and the other is appended to it. The list can then show the wrong page as page one, duplicate threads, or mix two sort orders. A failed page load can also cancel a pending reload. Only the answer to the latest reload, and pages that follow it, should ever reach the list. Responses that arrive after the fragment is destroyed should be ignored.

Today every square list request shares one piece of state to say what its response means: the boolean refresh. refresh() sets it to true and sends a page 1 request. The scroll listener sends a next-page request with the current page and both cursors. Every response lands in the same RequestCallBack. In onSuccess, if refresh is true, everything accumulated is cleared, page is set to 1 and the flag is cleared. Then the response is appended and page is incremented. The callback does not know which request it answers. It takes its meaning from whatever the flag says when it arrives.

That is fine when requests never overlap, but the code lets them overlap in several ways. A pull to refresh, a BoardEvent or an order change can call refresh() while a next-page request is still in flight. The tag is 10001 at that point, but refresh() does not look at it. Take a list on page 3 with a page 3 request out when the user pulls down. refresh is set to true. If the page 3 response comes back first, it clears the list, shows page 3 alone as if it were the first page, scrolls to the top and leaves page at 2. The real page 1 response then arrives with refresh already false. It is appended after page 3, and because page is 2 the pull-to-refresh header is not completed by it. The user ends up with page 3 followed by page 1.

The same happens between two reloads. Suppose a "dateline" reload is pending and the user picks "lastpost" in the order popup. The first response to arrive clears the list and clears the flag, and the second is simply appended. The list becomes dateline page 1 followed by lastpost page 1. The cursors come from whichever answer landed last. Failures make it worse. onFailure sets refresh to false no matter which request failed. A failed page request therefore turns a pending reload's response into an append, which duplicates the first page. The same failure also writes a fresh tag through checkHasMore, so scrolling can start yet another page request while the reload is still out.

There is also the end of the fragment's life. onDestroy unregisters from EventBus, but any request already sent still calls back afterwards. onSuccess on a first page calls getResources(), which throws once the fragment is detached from its activity. It also pushes data into adapters that nobody shows any more.

The cause is that the meaning of a response is decided when it arrives instead of when its request is sent. My fix gives each callback that knowledge up front. The callback records whether it belongs to a reload, which page it asked for, and a generation number. The fragment holds an int, requestGeneration. Every reload increments it, and so does onDestroy. A next-page request takes the current value. A callback whose generation no longer matches belongs to a superseded load, and it does nothing beyond calling super. The reset in onSuccess is then driven by the callback's own reload field, not the shared flag. The shared flag is cleared only by the current reload's own callback, on success or failure.

I considered two alternatives. One is to keep the flag and refuse to start a reload while a page request is in flight. That would make pull to refresh, order changes and BoardEvent silently do nothing at times, which is worse for the user. The other is to cancel the older request. HttpRequest is not something I can count on for cancellation, and the callback would still need to tell itself apart anyway. A generation counter needs nothing from the network layer. A late response simply becomes a no-op.

To keep the two request paths from drifting apart, I move the sending into one private method. For a reload it bumps the generation, asks for page 1 and sends an empty lastdateline. For a next page it sends the current page and lastdateline. Both send the current lastlastpost, exactly as the two calls do today, so nothing the server sees changes. The clearing block from onSuccess moves into its own method next to it. It still resets the ad, squareInfo, the four lists, forumRecommendList and page.

The scroll listener also has to stop paging while a reload is pending. Otherwise a next-page request would join the new generation but carry the old page number and cursors, and its answer would be appended to the fresh first page. The listener already returns early for a missing first response. I add one more early return while refresh is true. Once the reload's callback runs, it clears the flag and checkHasMore writes a new tag, so paging resumes from the reloaded data.

Page bookkeeping becomes explicit. Instead of incrementing the shared page, a current response sets page to the page it answered plus one. The two page == 1 checks, one for taking the forum recommendations and one for completing the header and scrolling to the top, now look at the requested page. In every case the old code handles correctly the result is the same. After a reset, page was 1 exactly when the request was for page 1. The difference shows only in the overlapping cases, where the old value came from the wrong request.

Failure handling follows the same rule. A stale failure calls super.onFailure, which probably shows the error or does other housekeeping, and then returns. It no longer touches the flag, the tag or the header, because the newer reload owns all three. A current failure clears the flag only if it belongs to a reload. It still runs checkHasMore and completes the header as today. page keeps its value, so a retry by scrolling asks for the same page again. If a reload fails, the old list stays on screen with its old page and cursors, as it does now.

Running both examples through the new lines gives clean results. With page 3 in flight and a pull to refresh, the generation goes from, say, 4 to 5. The page 3 response carries 4 and is dropped. The page 1 response carries 5, clears the list, shows page 1, completes the header and sets page to 2. The order is the same whichever answer arrives first. With two reloads for dateline and lastpost, generations 5 and 6, only the lastpost answer reaches the list. The dateline answer is ignored even if it arrives last. After onDestroy the counter moves on once more, so any outstanding response is ignored. getResources() is never called on a detached fragment.

Some details need care. The flag can stay true after a stale reload is dropped, which is correct, because the newer reload is still pending and its own callback clears the flag. The guards in onResume and setUserVisibleHint keep reading the flag as they do now. The existing test that calls setUserVisibleHint(true) on a fresh, unresumed fragment still does nothing. The counter is only read and written on the main thread, where the callbacks are probably delivered, so a plain int is enough. A stale first-page response can no longer pull the list back to the top while the user is reading the new data.

Comments that describe the old behaviour have to change: the file header, the javadoc on page and on refresh, the in-flight note in the scroll listener, the onFailure note and the note on page++. A test should feed callbacks out of order. It should check that a page response arriving after a reload has started leaves the list untouched. It should check that two overlapping reloads leave only the later one's threads. It should check that a failed page request during a reload does not clear the flag, and that the reload's answer still replaces the list.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of forum threads fetched page by page with
  * HttpRequest.getSquareList, mixed with board, user and ad recommendations. Every response reaches
  * RequestCallBack, which appends it to the fragment's lists, hands them to SquareListAdapter and
- * records paging cursors. The shared refresh flag marks a reload: the next successful response
- * clears everything before appending. The list's tag holds the load state that checkHasMore writes
+ * records paging cursors. Each callback knows whether it answers a reload, which page it asked for
+ * and the request generation it was sent in; only the current generation may touch the list, so a
+ * reload replaces everything and answers to superseded requests are dropped. The shared refresh
+ * flag stays set while a reload is pending and blocks paging meanwhile. The list's tag holds the
+ * load state that checkHasMore writes
  * and the scroll listener reads to decide whether to fetch the next page. The sort order chosen in
  * a popup is saved in SharedPreferences, and changing it reloads the list.
  */
@@ -94,8 +97,8 @@
 	private List<AdRecommend> adRecommendList = new ArrayList<AdRecommend>();
 	private AdvAdapter advAdapter;
 	/**
-	 * Number of the next page to request; reset to 1 on a reload and incremented after each
-	 * successful response.
+	 * Number of the next page to request; reset to 1 when a reload answer arrives and set to the
+	 * page after the one each current response answered.
 	 */
 	private int page = 1;
 	// 服务端数据总量
@@ -115,10 +118,17 @@
 	public int playingIndex = -1;
 	public boolean voicePlaying = false;
 	/**
-	 * True from a refresh call until its response or failure arrives; it stops onResume and
-	 * setUserVisibleHint from starting a second load.
+	 * True from a refresh call until the response or failure of that same reload arrives; it stops
+	 * onResume and setUserVisibleHint from starting a second load and the scroll listener from
+	 * fetching a next page for a list that is about to be replaced.
 	 */
 	private boolean refresh = false;
+	/**
+	 * Incremented by every reload and on destroy. Each request remembers the value it was sent
+	 * with, and a response or failure carrying an older value belongs to a superseded load and is
+	 * ignored.
+	 */
+	private int requestGeneration = 0;
 
 	public static final int REQUESTCODE_FRAGMENT_THREAD_LIST_DASHANG = 20001;
 
@@ -253,18 +263,21 @@
 				// 10001 marks a request in flight.
 				int lvDataState = StringUtils.toInt(listview.getTag());
 
+				// No paging while a reload is pending: its answer replaces the list, and a page
+				// request now would carry the old page number and cursors.
+				if (refresh) {
+					return;
+				}
+
 				if (scrollEnd && lvDataState == 10002) {
 					// Setting 10001 before the request means further scroll events skip the load
-					// until the callback runs checkHasMore and writes a new state.
+					// until a current callback runs checkHasMore and writes a new state; if a
+					// reload supersedes this request, the reload's callback writes it instead.
 					listview.setTag(10001);
 					listviewFootMore.setText(R.string.loading_data);
 					listviewFootProgress.setVisibility(View.VISIBLE);
 					// 当前pageIndex
-					HttpRequest.getSquareList(getActivity(), page,
-							((CDFanerActivity) getActivity()).getFid(),
-							((CDFanerActivity) getActivity()).getFid(), order,
-							lastdateline, lastlastpost, null,
-							new RequestCallBack(getActivity()));
+					startRequest(false, null);
 				}
 			}
 
@@ -409,6 +422,9 @@
 	public void onDestroy() {
 		ImageLoader.getInstance().clearMemoryCache();
 		EventBus.getDefault().unregister(this);
+		// Moves the generation on so that responses still in flight are ignored instead of
+		// reaching views and resources of a fragment that is going away.
+		requestGeneration++;
 		super.onDestroy();
 	}
 
@@ -431,8 +447,8 @@
 
 	@Override
 	public void refresh(String msg) {
-		// Set before the request so that onSuccess resets all accumulated data instead of
-		// appending the new first page.
+		// Marks a reload as pending; only the callback of this reload, or of a later one, clears
+		// it again, so answers to older requests can no longer clear it early.
 		refresh = true;
 
 		if (SquareListAdapter.current != null) {
@@ -440,11 +456,46 @@
 		}
 		// Always asks for page 1 with an empty lastdateline, while still sending the current
 		// lastlastpost.
-		HttpRequest
-				.getSquareList(getActivity(), 1,
-						((CDFanerActivity) getActivity()).getFid(),
-						((CDFanerActivity) getActivity()).getFid(), order, "",
-						lastlastpost, msg, new RequestCallBack(getActivity()));
+		startRequest(true, msg);
+	}
+
+	/**
+	 * Sends one square list request. A reload starts a new generation, so anything still in
+	 * flight is ignored when it returns, and asks for page 1 with an empty lastdateline; a next
+	 * page joins the current generation and sends the current page and lastdateline. Both send
+	 * the current lastlastpost.
+	 */
+	private void startRequest(boolean reload, String msg) {
+		int requestedPage;
+		String dateline;
+		if (reload) {
+			requestGeneration++;
+			requestedPage = 1;
+			dateline = "";
+		} else {
+			requestedPage = page;
+			dateline = lastdateline;
+		}
+		HttpRequest.getSquareList(getActivity(), requestedPage,
+				((CDFanerActivity) getActivity()).getFid(),
+				((CDFanerActivity) getActivity()).getFid(), order, dateline,
+				lastlastpost, msg, new RequestCallBack(getActivity(),
+						requestGeneration, reload, requestedPage));
+	}
+
+	/**
+	 * Drops every page, recommendation and the ad collected since the last reload, so the answer
+	 * of the current reload starts the list afresh.
+	 */
+	private void resetData() {
+		advAdapter.setAdv(null);
+		squareInfo = null;
+		forumVOList.clear();
+		boardRecommendList.clear();
+		userRecommendList.clear();
+		adRecommendList.clear();
+		forumRecommendList = null;
+		page = 1;
 	}
 
 	@Override
@@ -457,33 +508,54 @@
 	private class RequestCallBack extends
 			AbstractHttpRequestCallBack<CDFanerVO> {
 
-		public RequestCallBack(Context context) {
+		private final int generation;
+		private final boolean reload;
+		private final int requestedPage;
+
+		public RequestCallBack(Context context, int generation, boolean reload,
+				int requestedPage) {
 			super(context);
+			this.generation = generation;
+			this.reload = reload;
+			this.requestedPage = requestedPage;
+		}
+
+		/**
+		 * A request is stale once a later reload has started or the fragment has been destroyed;
+		 * the newer reload then owns the list, the refresh flag, the tag and the header.
+		 */
+		private boolean isStale() {
+			return generation != requestGeneration;
 		}
 
 		@Override
 		public void onFailure(String errorMsg) {
 			super.onFailure(errorMsg);
-			// Clearing the flag here means a later paging success appends rather than resets;
-			// checkHasMore replaces the in-flight tag so scrolling can retry.
-			refresh = false;
+			if (isStale()) {
+				return;
+			}
+			// Only a failed reload clears the flag, so a failed page can no longer turn a pending
+			// reload into an append. checkHasMore replaces the in-flight tag so scrolling can
+			// retry, and page keeps its value so the retry asks for the same page.
+			if (reload) {
+				refresh = false;
+			}
 			checkHasMore();
 			listview.onRefreshComplete();
 		}
 
 		@Override
 		public void onSuccess(CDFanerVO cdfaner) {
-			// A pending reload discards all earlier pages, recommendations and the ad before this
-			// response is added.
-			if (refresh) {
-				advAdapter.setAdv(null);
-				squareInfo = null;
-				forumVOList.clear();
-				boardRecommendList.clear();
-				userRecommendList.clear();
-				adRecommendList.clear();
-				forumRecommendList = null;
-				page = 1;
+			// An answer to a superseded request would mix another order, another page or a
+			// destroyed fragment into the list, so it is dropped unread.
+			if (isStale()) {
+				return;
+			}
+
+			// The current reload discards all earlier pages, recommendations and the ad before
+			// this response is added.
+			if (reload) {
+				resetData();
 				refresh = false;
 			}
 
@@ -530,7 +602,7 @@
 					.getVariables().getFormhash());
 
 			// 第一页加载广告
-			if (page == 1) {
+			if (requestedPage == 1) {
 				forumRecommendList = squareInfo
 						.getVariables().getForumRecommendList();
 			}
@@ -549,7 +621,7 @@
 
 			// Only a first page ends the pull-to-refresh with a timestamp and scrolls back to the
 			// top; later pages keep the scroll position.
-			if (page == 1) {
+			if (requestedPage == 1) {
 				listview.onRefreshComplete(getResources().getString(
 						R.string.pull_to_refresh_update,
 						new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -557,9 +629,9 @@
 				listview.getRefreshableView().setSelection(0);
 			}
 			checkHasMore();
-			// Incremented after checkHasMore, so the next scroll request asks for the following
-			// page.
-			page++;
+			// Set from the page this response answered, so the next scroll request asks for the
+			// following page whatever else was in flight.
+			page = requestedPage + 1;
 		}
 
 		/**
